The to-do lists show their totals in the header: staff over the age limit, expired certificates, blacklisted workers. A pull to refresh simply overwrites those totals, so someone working through a list cannot tell whether anything moved unless they remember the old number.

After a refresh, each header count should also show its signed change since the count shown before, for example "9 个 (-3)", red for a rise and green for a fall. It should stay while further pages load. A first load, an unchanged count, or a count the server does not send as a whole number should read exactly as today.

The header is written in the success callback. For type "0" it puts staffAgenum and contractorAgenum into orgnum and contractornum with the unit 人, for type "1" it does the same with staffCernum and contractorCernum and the unit 个, and for type "2" it writes only blacknum. Each write is a plain setText of the received string plus the unit, so the previous number is gone the moment a new one arrives.

That is the whole cause of the gap. Nothing in the fragment's fields keeps a count: there is an adapter and a type, and no memory of what the header said. To show a movement I need to keep two numbers per row, the last count received and the one it should be compared with.

Take type "1" with staffCernum at 12 on the first load and 9 after a refresh. Under the present lines the header reads "12 个" and then "9 个", and the second text carries no trace of the first. Under the new lines the first load still reads "12 个", because there is nothing to compare with, and the refresh reads "9 个 (-3)" with the bracketed part in green. If contractorCernum goes from 4 to 6 at the same time, that row reads "6 个 (+2)" with the bracket in red.

The tempting shortcut is to read the old number back out of the TextView before overwriting it. I decide against that. The text includes the unit, would soon include the change as well, and on a fresh view holds whatever the layout puts there. Parsing display text to recover a value the callback already had is fragile, so the numbers live in a small nested class, one instance per header row.

Paging is the part that needs care, because this callback runs for every page and writes the counts each time. If every response were compared with the one just before it, scrolling would wipe the mark: the refresh says "9 个 (-3)", page 2 arrives with 9 again, and the change becomes zero. The user would lose the information just by reading the list.

So only page 1 moves the comparison point. On page 1 the last received count becomes the baseline, and later pages update the last count while leaving the baseline alone. That matches the rule stated right below the header code, where page 1 replaces the list and any later page appends. In the example, page 2 with 9 still gives "9 个 (-3)", and page 2 with 8 gives "8 个 (-4)", which is the true distance from 12.

A later page after the very first load also has to behave. With 12 on page 1 and 13 on page 2 there is no baseline yet, so the header reads "13 个", as it does today. The 13 is remembered, and the next refresh is compared with 13, the number the user last had in front of them.

The counts come through optString, so an absent key is an empty string and the header shows the bare unit. I keep that text as it is, since inventing a replacement is a different question. A value that does not parse as a whole number is returned unmarked and does not overwrite the last known count. The parse failure has to be caught locally, because otherwise it would escape into the surrounding try and the adapter update below the header would be skipped.

I move the baseline before parsing, not after. Suppose the counts run 10, then 12 on a refresh, then a refresh without the key, then page 2 with 12. If the baseline stayed put on the unreadable refresh, page 2 would bring back "(+2)" from a comparison that is already one refresh old. With the baseline moved first, it becomes 12 and page 2 shows no mark.

An unchanged count gets no suffix at all. A "(+0)" on both rows after every refresh would be noise, and its absence already says that nothing moved. It also means the common result is the same plain string as now, and a spanned text is built only when there is a change to colour.

Red for a rise and green for a fall fits all three types, because every one of these counts is a number of problems: people over the age limit, expired certificates, blacklisted workers. The sign is in the text as well, so the meaning does not rest on colour alone. Only the suffix is coloured, which leaves the count and its unit looking as they do today.

I create the two holders in initViewAndEvents, before the labels are set, rather than at field declaration. If the same fragment instance has its view built again, the new header has shown no count yet, so its first response should read as a first load. Creating both regardless of type keeps the setup free of another branch. For type "2" the company one is simply idle, since that row is hidden and its count is never written.

Nothing changes for callers. UserTodoActivity passes the type from its intent to newInstance, and that signature stays. The request is unaffected too, as the comparison uses only counts the service already sends. The comparison does not survive a recreated fragment, which I accept because the mark is about refreshes within one visit. The one thing to check by eye is the layout: the header text gets a few characters longer, and a narrow value column would probably wrap or clip it.

A test should drive the sequence rather than single values. For one row it should pin 12 then 9 on page 1 giving "9 个 (-3)", a following page 2 with 9 keeping that text, and another page 1 with 9 dropping the mark. It should also cover a rise with its plus sign and colour, an empty count leaving just the unit, and a refresh after that empty count comparing with the last readable number. A check that the rows still reach the adapter when a count is unreadable guards the local catch.

@@ -4,11 +4,15 @@
  * initViewAndEvents sets the header labels and picks the matching row adapter. getXListData posts
  * org number, user id, page, limit and type to the getToDoTaskList service. The response fills the
  * header counts, replaces or extends the adapter's rows, and switches load-more on or off from the
- * returned total.
+ * returned total. After a refresh each header count also shows how far it has moved from the count
+ * shown before.
  */
 package net.telvonix.mdzhaj.ui.todo;
 
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
@@ -35,8 +39,19 @@
 
 public class UserTodoFragment extends BaseUserTodoXListViewFragment {
 
+    /**
+     * Colours of the change shown behind a header count. Every list counts problems, so a rise is
+     * red and a fall is green.
+     */
+    private static final int RISE_COLOR = 0xFFD32F2F;
+    private static final int FALL_COLOR = 0xFF388E3C;
+
     private IBaseAdapter adapter;
     private String type;
+
+    // One per header row. The company one stays idle for type 2, whose company row is hidden.
+    private CountTrend orgnumTrend;
+    private CountTrend contractornumTrend;
 
     /**
      * The type goes into the argument Bundle rather than a field so it survives the fragment being
@@ -70,6 +85,11 @@
     @Override
     protected void initViewAndEvents(View baseView) {
         super.initViewAndEvents(baseView);
+
+        // A newly built header has shown no count yet, so its first response must have nothing to
+        // be compared with.
+        orgnumTrend = new CountTrend();
+        contractornumTrend = new CountTrend();
 
         // Types 0 and 1 show both the company and contractor counts. Type 2 hides the company row
         // and reuses the contractor label for the blacklist count.
@@ -134,13 +154,18 @@
                             // Type 2 sets only the contractor count because its company row is
                             // hidden.
                             if ("0".equals(type)) {
-                                orgnum.setText(object.optString("staffAgenum") + " 人");
-                                contractornum.setText(object.optString("contractorAgenum") + " 人");
+                                orgnum.setText(orgnumTrend.next(
+                                        object.optString("staffAgenum"), " 人", page));
+                                contractornum.setText(contractornumTrend.next(
+                                        object.optString("contractorAgenum"), " 人", page));
                             } else if ("1".equals(type)) {
-                                orgnum.setText(object.optString("staffCernum") + " 个");
-                                contractornum.setText(object.optString("contractorCernum") + " 个");
+                                orgnum.setText(orgnumTrend.next(
+                                        object.optString("staffCernum"), " 个", page));
+                                contractornum.setText(contractornumTrend.next(
+                                        object.optString("contractorCernum"), " 个", page));
                             } else if ("2".equals(type)) {
-                                contractornum.setText(object.optString("blacknum") + " 个");
+                                contractornum.setText(contractornumTrend.next(
+                                        object.optString("blacknum"), " 个", page));
                             }
                             // Page 1 replaces the list, so a refresh discards earlier pages; any
                             // later page appends.
@@ -173,4 +198,51 @@
                 });
     }
 
+    /**
+     * Remembers the counts one header row has received, so that a refresh can show how far the
+     * number has moved.
+     */
+    private static class CountTrend {
+
+        // Last readable count, from any page. Null until one has arrived.
+        private Integer latest;
+        // Count that was current when the last refresh came in. Null during the first load.
+        private Integer baseline;
+
+        /**
+         * Takes the count of one response and returns the text for the header: the count with its
+         * unit, followed by the coloured change when there is one.
+         */
+        CharSequence next(String count, String unit, int page) {
+            // Only page 1 is a refresh. Later pages repeat the counts and must not wipe the change
+            // that the refresh brought. This comes before parsing, so an unreadable count does not
+            // keep an older comparison alive.
+            if (page == 1) {
+                baseline = latest;
+            }
+
+            String text = count + unit;
+            try {
+                latest = Integer.valueOf(count);
+            } catch (NumberFormatException e) {
+                // Missing or not a whole number: show it as sent and keep the last known count.
+                return text;
+            }
+            if (baseline == null) {
+                return text;
+            }
+
+            int change = latest - baseline;
+            if (change == 0) {
+                return text;
+            }
+            // A negative number brings its own sign.
+            String suffix = " (" + (change > 0 ? "+" : "") + change + ")";
+            SpannableString marked = new SpannableString(text + suffix);
+            marked.setSpan(new ForegroundColorSpan(change > 0 ? RISE_COLOR : FALL_COLOR),
+                    text.length(), marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return marked;
+        }
+    }
+
 }
